A bind-account request can end without the product screen ever learning its outcome, or learning two different outcomes. If the reply body is empty, the callback is handed null as if the bind had succeeded. If the stream finishes without any reply, nothing is reported at all and the screen waits forever. If something fails after the success callback, the same request is reported again as a failure. Each bind request should end in exactly one report to the callback. That report should be success only when there is an actual reply, and otherwise an error.

Today the presenter builds the request body and subscribes with a MySubscriber<BindData>. That subscriber has three relevant methods. onCompleted is empty. onNext forwards whatever arrives straight to iMallAddToCarManager.onBindNotify, and a comment says the content is not checked. onRequestFailed logs, runs a switch that does nothing, and then calls showError(e.toString()). None of these methods knows what the others have already done. That is the root of the problem: the callback's contract, success or failure, is only kept if the stream behaves exactly as a single successful value would.

There are three ways the stream can break that contract. The first is a null reply. A response with an empty body probably comes through as onNext(null). The present code then calls onBindNotify(null). ProductDetailActivity implements the callback, and it almost certainly reads fields of the BindData, so it would fail there. The second is an empty stream. If the call completes without emitting anything, only onCompleted runs, and it is empty. The view gets no call at all, and whatever it shows while waiting stays up. The third is a late error. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber. An exception thrown inside onNext, including one thrown by onBindNotify itself, is routed to onError. MySubscriber probably turns that into onRequestFailed. So the present code can call onBindNotify and then showError for the same request.

Take the null-reply input as an example. Today the sequence is onNext(null), then onBindNotify(null), then an exception inside the activity. That exception goes back through onError to onRequestFailed, and showError receives the text of some NullPointerException wrapped in ResponeThrowable. The view gets two calls, and the second is meaningless. With the fix, onNext(null) marks the request as answered and calls showError with a fixed text, "bindAccount: empty reply". The onCompleted that follows sees the request already answered and does nothing, so there is exactly one call.

Now the empty-stream input. Today only onCompleted fires and the callback gets nothing. With the fix, onCompleted sees that nothing has been answered yet. It marks the request answered, logs, and calls showError with the same fixed text. A normal reply with a non-null BindData behaves as before: one onBindNotify call, and onCompleted then stays silent. A normal failure also behaves as before: one showError(e.toString()) call, with the same text as today.

The mechanism is a single boolean field, answered, on the anonymous subscriber. Each request gets its own subscriber instance, so the flag is per request and needs no reset. Two overlapping bindAccount calls each get their own flag. Everything downstream of observeOn(AndroidSchedulers.mainThread()) runs on the main thread, so plain field access is enough and no synchronisation or atomic type is needed. Whichever terminal-ish signal comes first sets the flag and talks to the view. Anything later is only logged, except a later onCompleted, which does nothing.

I considered validating the reply more deeply, for example checking fields inside BindData. That would mean guessing at the meaning of a bean whose contract lives elsewhere. The only thing this file can honestly judge is whether a reply exists at all. I also considered passing null through and letting the activity cope, but the callback is named for success, and null is not a successful bind. Another option was to handle the empty case by throwing from onNext so that onRequestFailed reports it. That would depend on how MySubscriber wraps arbitrary throwables into ResponeThrowable, which I would still have to check, and it would produce an exception-style text. Calling showError directly keeps the path short and predictable.

In onRequestFailed I keep the logging and the existing switch on e.code exactly as they are. The early return sits after them, so a late error still leaves a trace in the log but is not shown to the user as a failed bind. The comment saying the view gets only the exception's text stays true for the case where it is still shown. The text passed on a genuine failure does not change. onCompleted still does not call any super method, as before, so whatever MySubscriber does on completion is untouched.

Some comments become false and need mending. The header says the presenter reports the reply, which should become that it reports how the request ended, once. The javadoc on iMallAddToCarManager should say that exactly one of the two callbacks is made, and that an empty reply counts as an error. The comment in onNext about the missing check goes away. The empty-reply text lives in a private constant so that onCompleted and onNext send the same message. No public name, signature or request body changes, so the activity's construction and its bindAccount(uid, token, data) call keep working unchanged.

A test should drive the subscriber through four sequences and assert that the callback receives exactly one call. onNext with a value followed by onCompleted should give one onBindNotify. onNext(null) followed by onCompleted should give one showError with the empty-reply text. onCompleted alone should give one showError with the same text. onNext with a value followed by onRequestFailed should give one onBindNotify and no showError.

@@ -1,6 +1,6 @@
 /*
  * Sends a bind-account request carrying a caller-supplied Data object through the mall API, and
- * reports the reply to a BindNotifyCallback. The GlobalBean holds the application bean, user id
+ * reports how it ended to a BindNotifyCallback, once per request. The GlobalBean holds the application bean, user id
  * and token, and the Data goes into a QueryCodeBean. Both are wrapped in an MRequestBody, and the
  * call runs on the IO scheduler with callbacks on the main thread.
  */
@@ -30,9 +30,15 @@
     public Context mContext;
 
     /**
-     * Receives onBindNotify on success and showError on failure, both on the main thread.
+     * Receives exactly one call per request, on the main thread: onBindNotify when a reply arrives,
+     * showError when the call fails or ends without a reply.
      */
     public BindNotifyCallback iMallAddToCarManager;
+
+    /**
+     * Shown when the bind call ends without a usable reply, so the view is never left waiting.
+     */
+    private static final String EMPTY_BIND_REPLY = "bindAccount: empty reply";
 
     public MallCartPresenter(Context mContext, BindNotifyCallback iMallAddToCarManager) {
         this.mContext = mContext;
@@ -51,17 +57,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BindData>(mContext) {
+
+                    // Set once the view has been told how this request ended; later signals are only logged.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            // The stream finished without any reply; without this the view would wait forever.
+                            answered = true;
+                            LogUtil.logInfo("onCompleted without reply");
+                            iMallAddToCarManager.showError(EMPTY_BIND_REPLY);
+                        }
                     }
 
                     @Override
                     public void onNext(BindData barragesData) {
-
-                        // The reply goes to onBindNotify without any check of its content.
+                        if (answered) {
+                            LogUtil.logInfo("onNext after answer ignored");
+                            return;
+                        }
+                        answered = true;
+                        if (barragesData == null) {
+                            // An empty reply is not a successful bind.
+                            iMallAddToCarManager.showError(EMPTY_BIND_REPLY);
+                            return;
+                        }
                         iMallAddToCarManager.onBindNotify(barragesData);
-
                     }
 
                     @Override
@@ -77,6 +99,12 @@
                             default:
                                 break;
                         }
+                        if (answered) {
+                            // The view already has its answer; an error raised afterwards (for example
+                            // from inside onBindNotify) must not be reported as a failed bind.
+                            return;
+                        }
+                        answered = true;
                         // The view gets only the exception's text; the code switched on above does
                         // not change what is shown.
                         iMallAddToCarManager.showError(e.toString());
